The onboarding launch ad listener trusts every callback it gets. If a provider reports a failure twice, or reports a close after its failure was already handled, the shared provider position moves on again. That can skip a provider, start two loads at once, or end the launch flow twice. Failures also keep loading the next provider even when the activity is already finishing, so the caller waits for ads that can never appear. Each attempt should settle exactly once, and a finishing activity should end the flow at once. Comments should say how this works.

Today `onFullAdFailed` reads `data.position`, logs it, stores `position + 1` back into the shared `LoadAdData`, and then does one of two things. If the new value reaches `Slave.SUGGESTED_ADS_providers.size()`, it calls `AHandler.finishLaunchFullAds`. Otherwise it calls `loadOnBoardingFullAdsOnLaunch` again with the same key and close listener. `onFullAdClosed` always calls `finishLaunchFullAds`. Neither method remembers that it has already run. The index being advanced lives in the shared `LoadAdData`, which the next attempt also uses. So a repeated callback is not harmless: it acts on whatever the position has become since the first call.

Take three providers and a provider SDK that reports the same failure twice to the listener of the attempt at index 0. The first call moves the position from 0 to 1 and starts loading provider 1. The second call reads 1, stores 2, and starts loading provider 2. That happens while provider 1 is still loading, and provider 1 never gets a fair, single attempt.

With two providers the same double report is worse. The second call stores 2, which is at least the size, so the launch flow is finished while provider 1 is still loading. If provider 1 then shows and closes, its own listener finishes the flow a second time. The caller's close listener is handed over twice.

The second gap is the activity. A failure on a finishing activity still leads to `loadOnBoardingFullAdsOnLaunch` for the next provider. Nothing can be shown there, so the caller only hears about the end after every remaining provider has failed in turn, if that happens at all.

I want each listener to settle exactly once. The callers create a fresh `OnBoardingFullAdsOnLaunchListener` for every `showFullAd` call, so one listener stands for one attempt. A per-instance flag is therefore the right granularity. I add a private `settled` boolean. The first failure or close sets it. Any later failure or close on the same listener logs that it was ignored and returns, without touching `loadAdData.position` and without finishing.

I considered putting the guard into the shared `LoadAdData` instead, but that is the wrong place. The next attempt legitimately fails and advances the same object, and a shared flag would block it. The flag must belong to the attempt, not the flow. I also leave `onFullAdLoaded` alone. It only prints, and a load says nothing about whether the flow should move on.

For the activity, the failure branch gets a middle case between the two existing ones. The exhausted check stays first and unchanged, so the example in its comment still holds: with three providers, a failure at index 2 still gives 3 and finishes. If providers remain but `activity.isFinishing()` is true, the flow finishes instead of reloading. Both finishing branches go through a small private helper. It logs the reason and the current position with the same `StringBuilder` style and "AHandler" tag as the failure log. Then it calls `AHandler.finishLaunchFullAds(this.handler, this.activity, this.listener)` exactly as the branch did before. The close path keeps its own call with `closeListener` and its two "Listener Error" log lines. It only gains the guard in front.

Back to the earlier examples under the new code. With three providers and a doubled failure at index 0, the first call moves the position to 1 and reloads. The second call sees `settled`, logs the ignored failure, and returns, so provider 1 gets its attempt and the position stays 1. With two providers, the doubled failure no longer ends the flow early. If the activity is finishing when the attempt at index 0 fails, the position still becomes 1, but `finishLaunchFullAds` is called at once instead of loading provider 1. With a single provider, a failure at index 0 gives 1, which meets the size, so the flow finishes as before and the activity check is never reached.

Edge cases. A close that arrives after a failure on the same listener is ignored. By then the failure has either handed over to the next attempt's listener or already finished the flow, and either way this attempt has nothing left to end. A second close on a listener that already closed is ignored as well. The callbacks probably all arrive on the main thread, as the callers touch the activity, so I am not making the flag volatile or synchronising. That assumption still has to be checked against the ad providers. What callers pass stays the same: the constructor signature and the public fields are unchanged, so the `new OnBoardingFullAdsOnLaunchListener(activity, this, data, listener, key)` construction still compiles and behaves the same on a clean run of one callback per attempt.

The comments need to follow. The file header says failures reload until the index reaches the list size, and that running out of providers and closing both finish. It now also has to name the finishing activity and the once-only rule. The class comment gets the same addition. The comment that says closing always ends the flow is now wrong and has to say that only the first close counts.

A test should pin down four things. Calling `onFullAdFailed` twice on one listener advances `loadAdData.position` by exactly one and triggers one reload. A close after a failure on the same listener does not finish the flow. A failure with a finishing activity and providers left finishes without reloading. A failure at the last index still finishes as today. That probably needs Robolectric for the activity and a spy or fake around the handler to count `loadOnBoardingFullAdsOnLaunch` and `finishLaunchFullAds`.

@@ -1,10 +1,13 @@
 /*
  * Handles the full ad shown during onboarding at launch. Failures walk
  * Slave.SUGGESTED_ADS_providers through the shared LoadAdData and reload through
- * AHandler.loadOnBoardingFullAdsOnLaunch until the index reaches the list size. Running out of
- * providers and closing the ad both call AHandler.finishLaunchFullAds with the caller's close
- * listener, and that is how the launch flow moves on. A successful load only prints, so the flow
- * stays open until the ad closes.
+ * AHandler.loadOnBoardingFullAdsOnLaunch until the index reaches the list size or the activity
+ * is finishing. Running out of providers, a finishing activity and closing the ad all call
+ * AHandler.finishLaunchFullAds with the caller's close listener, and that is how the launch flow
+ * moves on. A successful load only prints, so the flow stays open until the ad closes. Each
+ * listener settles once: the first failure or close it receives decides what happens, and any
+ * later callback to the same listener is logged and ignored, so a provider that reports twice
+ * can neither skip a provider nor end the flow a second time.
  */
 package engine.app.adshandler;
 
@@ -19,7 +22,8 @@
 
 /**
  * Onboarding launch listener. A failure tries the next suggested provider. Running out of
- * providers, or closing the ad, ends the launch flow through finishLaunchFullAds.
+ * providers, a finishing activity, or closing the ad, ends the launch flow through
+ * finishLaunchFullAds. Only the first failure or close seen by this listener counts.
  */
 class OnBoardingFullAdsOnLaunchListener
   implements AppFullAdsListener
@@ -33,6 +37,12 @@
    */
   public final AppFullAdsCloseListner listener;
   public final String key;
+  /**
+   * Set by the first failure or close this listener handles. Each attempt gets its own listener,
+   * so once it is set this attempt has either handed over to the next provider or ended the flow,
+   * and a repeated callback must not advance loadAdData.position or finish again.
+   */
+  private boolean settled;
 
   public OnBoardingFullAdsOnLaunchListener(Activity activity, AHandler handler, LoadAdData loadAdData, AppFullAdsCloseListner listener, String key)
   {
@@ -46,6 +56,12 @@
   @Override
   public void onFullAdFailed(AdsEnum adsEnum, String msg)
   {
+    if (this.settled) {
+      // This attempt already moved on. Advancing again would skip a provider or finish twice.
+      Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed ignored, already settled " + adsEnum + " msg " + msg);
+      return;
+    }
+    this.settled = true;
     LoadAdData data = this.loadAdData;
     // The next index is held in i until the log is written. The bound check below then reads the
     // stored value.
@@ -67,7 +83,11 @@
     // Reaching the list size means nothing is left to try. With 3 providers, a failure at index 2
     // gives 3, so the flow finishes instead of loading again.
     if (this.loadAdData.position >= Slave.SUGGESTED_ADS_providers.size()) {
-      AHandler.finishLaunchFullAds(this.handler, this.activity, this.listener);
+      finishLaunch("providers exhausted");
+    } else if (this.activity.isFinishing()) {
+      // Nothing can be shown on an activity that is going away, so the remaining providers are
+      // not tried and the caller is told the flow is over.
+      finishLaunch("activity finishing");
     } else {
       // The key and close listener travel unchanged into the next attempt.
       this.handler.loadOnBoardingFullAdsOnLaunch(this.activity, this.key, this.loadAdData, this.listener);
@@ -77,7 +97,14 @@
   @Override
   public void onFullAdClosed()
   {
-    // Closing always ends the launch flow and hands on the caller's listener.
+    // The first close ends the launch flow and hands on the caller's listener. A close after this
+    // listener has already settled, for example after a failure that moved on to another provider,
+    // is ignored so the flow is not finished twice.
+    if (this.settled) {
+      Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed ignored, already settled");
+      return;
+    }
+    this.settled = true;
     AppFullAdsCloseListner closeListener = this.listener;
     StringBuilder builder = new StringBuilder();
     builder.append("NewEngine loadFullAdsOnLaunch onBoarding onAdClosed. ");
@@ -94,4 +121,18 @@
   {
     System.out.println("NewEngine loadFullAdsOnLaunch onBoarding onFullAdLoaded");
   }
+
+  /**
+   * Ends the launch flow after a failure, logging why the remaining providers are not tried.
+   */
+  private void finishLaunch(String reason)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("NewEngine loadFullAdsOnLaunch onBoarding finish ");
+    builder.append(reason);
+    builder.append(" position ");
+    builder.append(this.loadAdData.position);
+    Log.d("AHandler", builder.toString());
+    AHandler.finishLaunchFullAds(this.handler, this.activity, this.listener);
+  }
 }
